The grading bean keeps each of its three times twice, as a Long and as a String, but the String forms can only be written. There is no way to read them back, and nothing turns one form into the other, even though the class declares a display pattern for each time. The screens also repeat raw comparisons against the Long times, which fail on a null value. I want the bean to give readable text for each time, to turn text back into a time, and to answer null-safely whether grading has begun, has ended, is open, or has visible results at a given moment.

Today the bean holds gbeginTime, gendTime and glookTime as Long values, each next to a String twin: gbeginTimeString, gendTimeString and glookTimeString. Each String twin has a setter and no getter, so whatever a caller puts there can never be read again through the bean. The field comment already warns that the setters write only their own field. Setting the Long never updates the String, and the reverse holds too. The class also declares FORMAT_GBEGIN_TIME, FORMAT_GEND_TIME and FORMAT_GLOOK_TIME, all "yyyy-MM-dd HH:mm", but no code in the class uses them. The patterns describe how the times should look, yet the bean cannot produce that text.

The other weakness is in how the times get used. From what I know of the rest of the program, the list fragment checks whether grading has begun with `time > entity.getGbeginTime()`. The adapter unboxes `getGendTime()`, `getGbeginTime()` and `getGlookTime()` straight into long locals, and the detail activity does the same with the end time. Each of these throws if the Long is null, and each screen spells out its own comparison. The bean owns these times, so it should answer the schedule questions itself.

I plan to add three groups of behaviour. First, plain getters for the three String fields that return exactly what was stored, which makes the existing setters usable. Second, one format method per time, such as formatGbeginTime. Each returns the stored text when there is one. Otherwise it formats the Long with that time's FORMAT_ constant, and it returns null when neither form is set. Third, schedule checks that take the current moment as an argument: hasBegunAt, hasEndedAt, isOpenAt and canViewResultAt. I also add two explicit copy methods, fillTimeStrings and fillTimesFromStrings, to move values between the forms on request.

I do not want the plain getters to fall back to formatting. Code that today sets a String and expects it to stay null otherwise should see the same field value, and a getter that invents a value would blur "never set" and "derived". Keeping the fallback in methods named format..., outside the get/is bean convention, also means a bean-reflecting serializer gains no computed properties. The plain getters do expose the existing fields, but those already exist as state. The Grade itself probably travels only as a Java-serialized Intent extra, while the request maps carry just the gid.

I also considered making the Long setters update the String twins automatically. That would change what existing setters do: a caller that sets a custom text and then a Long would lose its text. It would also break the documented rule that each setter writes only its own field. So synchronisation stays explicit. fillTimeStrings formats each Long into its String only where the String is still null. fillTimesFromStrings parses each String into its Long only where the Long is still null. Neither overwrites a value that is already there. I update the field comment so it names these methods and keeps the statement that the setters write only their own field.

The formatting and parsing go through two private static helpers, formatTime and parseTime. formatTime returns null for a null Long. Otherwise it builds a new SimpleDateFormat with the given pattern and formats new Date(time), so the Long is read as milliseconds since the epoch, as Date expects. The list fragment compares it to a current time, which is probably System.currentTimeMillis(), so that fits. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance inside a Serializable bean used from adapters would be a trap. The formatter uses the device's default time zone, the same zone the screens already use if they format with a default formatter.

parseTime returns null for null or blank text. It trims the input, switches the format to non-lenient, and catches ParseException so that bad text leaves the Long null and does not throw. Non-lenient matters here. Under the lenient default, "2024-13-01 09:30" would silently roll over into the next year. With leniency off it is rejected, and the Long stays null.

For the schedule checks I copy the existing strict comparison. hasBegunAt(now) is true only when gbeginTime is not null and now > gbeginTime, which is the same test the fragment uses. hasEndedAt(now) is true only when gendTime is not null and now > gendTime. isOpenAt(now) is hasBegunAt and not hasEndedAt. canViewResultAt(now) is true only when glookTime is not null and now > glookTime. Using > everywhere keeps every edge consistent: the exact begin instant does not yet count as begun, and the exact end instant still counts as open.

Null handling is the main edge case, and I pick the meanings on purpose. A null begin time means the grade has not begun, because there is nothing scheduled to start. A null end time means it never ends, so an open-ended grade stays open once begun. A null look time means results cannot be viewed yet. Together these make all four checks safe on a partly filled bean where the current callers would throw on unboxing. The callers themselves do not change, and every getter and setter they use keeps its signature and behaviour.

Two examples under the present and new lines. Take a Grade with gbeginTime = 1000, gendTime = 2000 and glookTime null. Today a caller must write now > 1000 by hand, and reading the look time as a long throws. Under the new lines, hasBegunAt(1000) is false and hasBegunAt(1500) is true. isOpenAt(1500) is true, isOpenAt(2000) is still true because 2000 > 2000 is false, and isOpenAt(2001) is false. canViewResultAt(5000) is false because glookTime is null. Now take a Grade where only setGbeginTimeString("2024-05-01 09:30") was called. Today that text is unreachable and gbeginTime stays null. Under the new lines, getGbeginTimeString() and formatGbeginTime() both return "2024-05-01 09:30". After fillTimesFromStrings(), gbeginTime holds the local-time millisecond value of that minute, and formatting it back gives the same text in the same zone.

Beyond the new methods, a few comments need to change. The header comment describes the three times only as Long values with separate String forms. I extend it to say they can be shown as text, parsed back, and checked against a moment. The comment on the FORMAT_ constants stays true, since all three patterns still stop at minutes. I add that the helpers now read these constants, so changing one changes both the text shown and the text accepted. equals, hashCode and toString stay on gid and the existing columns, and I add no new fields, so identity and serialVersionUID compatibility are untouched. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. The strict boundaries: begin equal to now is not begun, and end equal to now is still open. Each null case for the four checks. That the format methods prefer stored text over the Long and return null when both are missing. That the fill methods never overwrite a value already set. That parsing a malformed string such as "2024-13-01 09:30", or blank text, leaves the Long null without throwing. And a round trip: format a Long, parse the result, and get back the same value truncated to the minute, because the pattern has no seconds field.

@@ -5,10 +5,16 @@
  * ALIAS_ constant gives a column a display label, and each FORMAT_ constant gives a time pattern.
  * Identity rests on gid alone, because equals and hashCode read only that field. GradeUserVO
  * extends this class and inherits that identity unchanged.
+ * The begin, end and look times can also be shown as text with their FORMAT_ patterns, parsed
+ * back from text, and checked against a given moment to tell whether grading is open or whether
+ * results can be seen.
  */
 package com.elvaria.angelassistant.plugins.scorevote.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +45,8 @@
 	/**
 	 * All three time patterns stop at minutes and have no seconds field, so the same pattern
 	 * formats the begin, end and look times alike.
+	 * The formatting and parsing helpers read these constants, so changing one changes both the
+	 * text shown for that time and the text accepted back.
 	 */
 	public static final String FORMAT_GBEGIN_TIME="yyyy-MM-dd HH:mm";
 	public static final String FORMAT_GEND_TIME="yyyy-MM-dd HH:mm";
@@ -56,6 +64,8 @@
 	/**
 	 * Each time is kept twice, as a Long and as a String, and the setters write only their own
 	 * field, so setting the Long never updates the matching String.
+	 * fillTimeStrings and fillTimesFromStrings copy one form into the other on request, and the
+	 * format methods fall back to the Long when the String is null.
 	 */
 	private Long gbeginTime;
 	private String gbeginTimeString;
@@ -245,6 +255,24 @@
 	public void setGbeginTimeString(String value) {
 		this.gbeginTimeString = value;
 	}
+
+	/**
+	 * get: 评分开始时间, the stored text only
+	 */
+	public String getGbeginTimeString() {
+		return gbeginTimeString;
+	}
+
+	/**
+	 * Returns the stored begin-time text when there is one, and otherwise formats gbeginTime with
+	 * FORMAT_GBEGIN_TIME. Returns null when neither is set.
+	 */
+	public String formatGbeginTime() {
+		if (gbeginTimeString != null) {
+			return gbeginTimeString;
+		}
+		return formatTime(gbeginTime, FORMAT_GBEGIN_TIME);
+	}
 	
 
 	/**
@@ -270,6 +298,24 @@
 	public void setGendTimeString(String value) {
 		this.gendTimeString = value;
 	}
+
+	/**
+	 * get: 评分结束时间, the stored text only
+	 */
+	public String getGendTimeString() {
+		return gendTimeString;
+	}
+
+	/**
+	 * Returns the stored end-time text when there is one, and otherwise formats gendTime with
+	 * FORMAT_GEND_TIME. Returns null when neither is set.
+	 */
+	public String formatGendTime() {
+		if (gendTimeString != null) {
+			return gendTimeString;
+		}
+		return formatTime(gendTime, FORMAT_GEND_TIME);
+	}
 	
 
 	/**
@@ -298,6 +344,24 @@
 	}
 
 	/**
+	 * get: 查看结果时间, the stored text only
+	 */
+	public String getGlookTimeString() {
+		return glookTimeString;
+	}
+
+	/**
+	 * Returns the stored look-time text when there is one, and otherwise formats glookTime with
+	 * FORMAT_GLOOK_TIME. Returns null when neither is set.
+	 */
+	public String formatGlookTime() {
+		if (glookTimeString != null) {
+			return glookTimeString;
+		}
+		return formatTime(glookTime, FORMAT_GLOOK_TIME);
+	}
+
+	/**
 	 * set: 等级设置
 	 * 
 	 * @param value
@@ -345,6 +409,77 @@
 		return ggradeState;
 	}
 	
+
+	/**
+	 * Whether grading has begun at the given moment. The comparison is strict, so a grade whose
+	 * begin time equals now has not begun yet. A grade without a begin time has not begun.
+	 *
+	 * @param now time in milliseconds, the same unit as gbeginTime
+	 */
+	public boolean hasBegunAt(long now) {
+		return gbeginTime != null && now > gbeginTime.longValue();
+	}
+
+	/**
+	 * Whether grading has ended at the given moment. The comparison is strict, so the end time
+	 * itself still counts as open. A grade without an end time never ends.
+	 *
+	 * @param now time in milliseconds, the same unit as gendTime
+	 */
+	public boolean hasEndedAt(long now) {
+		return gendTime != null && now > gendTime.longValue();
+	}
+
+	/**
+	 * Whether grading is open at the given moment: it has begun and has not ended.
+	 *
+	 * @param now time in milliseconds
+	 */
+	public boolean isOpenAt(long now) {
+		return hasBegunAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Whether results may be viewed at the given moment. A grade without a look time does not
+	 * show results.
+	 *
+	 * @param now time in milliseconds, the same unit as glookTime
+	 */
+	public boolean canViewResultAt(long now) {
+		return glookTime != null && now > glookTime.longValue();
+	}
+
+	/**
+	 * Formats each Long time into its String form with the matching FORMAT_ pattern, but only
+	 * where the String form is still null. Text set earlier is kept.
+	 */
+	public void fillTimeStrings() {
+		if (gbeginTimeString == null) {
+			gbeginTimeString = formatTime(gbeginTime, FORMAT_GBEGIN_TIME);
+		}
+		if (gendTimeString == null) {
+			gendTimeString = formatTime(gendTime, FORMAT_GEND_TIME);
+		}
+		if (glookTimeString == null) {
+			glookTimeString = formatTime(glookTime, FORMAT_GLOOK_TIME);
+		}
+	}
+
+	/**
+	 * Parses each String form into its Long time with the matching FORMAT_ pattern, but only
+	 * where the Long is still null. Text that does not match the pattern leaves the Long null.
+	 */
+	public void fillTimesFromStrings() {
+		if (gbeginTime == null) {
+			gbeginTime = parseTime(gbeginTimeString, FORMAT_GBEGIN_TIME);
+		}
+		if (gendTime == null) {
+			gendTime = parseTime(gendTimeString, FORMAT_GEND_TIME);
+		}
+		if (glookTime == null) {
+			glookTime = parseTime(glookTimeString, FORMAT_GLOOK_TIME);
+		}
+	}
 
 	/**
 	 * toString
@@ -397,4 +532,32 @@
 			.isEquals();
 	}
 
+	/**
+	 * Formats a time in milliseconds with the given pattern, or returns null for a null time.
+	 * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Long time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time.longValue()));
+	}
+
+	/**
+	 * Parses text with the given pattern into milliseconds. Returns null for null or blank text
+	 * and for text that does not match the pattern exactly.
+	 */
+	private static Long parseTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return Long.valueOf(format.parse(text.trim()).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
